When a user labels several trips at once, the "add label to trips" analytics event carries only the label. It does not say whether one trip or forty were labelled, or whether any of them got a different label than before. That makes it hard to judge how bulk labelling is used. The event should also report the number of trips in the batch as tripCount, and the number whose local label actually changed as changedCount. The event name, the labeling property and its values must stay as they are, and an unknown category index must still log nothing. The event may go out after the local relabelling, but still before the server request.

Today the analytics event is built by a `when(category)` with five branches. Each branch creates a `JSONObject`, puts one `labeling` property into it and calls `MoblyAnalytics.log` with "add label to trips". The event name speaks of trips in the plural, but nothing in the payload says how many there are. All of this happens before `listIds` is created and before the loop over `list` starts, so at that point the code has not yet looked at any single trip.

Two numbers are worth having. The size of the batch shows whether people label in bulk or one trip at a time. The number of labels that changed separates real work from applying a label that the trips already have. The size alone could be read from `list` right away, but the second number needs the label of each trip before and after the category is applied.

One way to get the second number is to work out the target label up front and compare it with every trip before the loop. That needs a second mapping from category index to stored label beside the one the loop already applies. The comment above the analytics block explains that the logged label and the stored one can differ: index 1 logs "PERSONAL" while trips are stored as "PRIVATE". The logged label therefore cannot serve for the comparison, and a duplicated table of stored labels could drift away from the one in the loop.

I prefer to let the loop do the counting. It remembers `item.category` at the start of each pass, lets the existing assignments run, and compares the two values just before the request entry is built. Whatever the loop stores is then exactly what the count measures, and no label is written down twice. The price is that the event can only be logged after the loop, because `changedCount` is not final before that.

Moving the log call means that the label has to be chosen separately from the call itself. The five branches differ only in one string, so the `when` becomes an expression that yields that string, or null for any other index. Indices 3 and 4 share a branch, since both log "CUSTOM" today. The payload is then assembled once, which also means that the new properties are added in one place instead of five.

Take a batch of three trips whose local labels are "PRIVATE", "NONE" and "BUSINESS", with category 1 applied. Under the present lines the payload is `labeling` "PERSONAL" and nothing more. Under the new lines it is `labeling` "PERSONAL", `tripCount` 3 and `changedCount` 2, because the first trip already has the stored label "PRIVATE". If all three trips were "PRIVATE" already, today's payload would be identical to the first one, while the new payload would report `changedCount` 0.

An index outside 0..4 logs nothing today, because no branch of the `when` matches. With the new lines `label` is null in that case, and the null check around the log call keeps the event from being sent. The two custom slots log the same label, but the comparison uses `item.category` and not the logged string. A trip that moves from one custom slot to the other should therefore count as changed, provided the slots are stored under different local values, which is probably so.

The count describes the local label, not what the server holds. If an earlier update failed and the trip still has the new label locally, applying the same category again counts as no change. I accept that for a usage figure, but it is a good reason not to use `changedCount` to decide what to send. Every selected trip still gets an entry in `listIds`, whether its label changed or not, and `tripCategory.trips` receives that whole list. I take `tripCount` from `listIds.size`, so the number reported is the number of entries in the request.

The order of effects shifts slightly. The event used to be logged before any trip was touched, and now it follows the relabelling and unchecking. It still precedes the creation of the `TripCategoryRequestModel`, so it does not depend on the server's reply. The comment at the top of the file says that applying logs an event and then relabels, so it has to describe the new order and the richer payload. `TripsActivity` sets this listener on `tvSelectCategory` and passes only itself, and that construction is unaffected.

A test should apply category 1 to a batch with mixed labels and check all three properties, then repeat it with trips that are already "PRIVATE" and expect `changedCount` 0 with an unchanged `tripCount`. It should also check that indices 3 and 4 both still log "CUSTOM", and that an index such as 5 sends no event. Finally, it should check that the request contains one entry per selected trip even when `changedCount` is 0. Whoever reads the analytics data should also confirm that extra properties on the event are accepted there, although adding them leaves `labeling` intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the button that applies a category to the trips selected in the activity's list. With a
  * selection, it opens a category picker pre-filled with the activity's custom categories. From the
- * picker the user can open an add/edit dialog or apply a category. Applying logs an analytics
- * event and relabels and unchecks each selected trip locally. It then sends the whole batch to the
+ * picker the user can open an add/edit dialog or apply a category. Applying relabels and unchecks
+ * each selected trip locally and logs an analytics event with the label, the number of trips and
+ * the number of local labels that changed. It then sends the whole batch to the
  * server and switches the screen out of selection mode without waiting for the reply. With no
  * selection, an error dialog is shown instead.
  */
@@ -47,37 +48,21 @@
                                 // The analytics label can differ from the stored one. Index 1 logs
                                 // "PERSONAL" while trips are stored as "PRIVATE", both custom
                                 // slots log "CUSTOM", and an index outside 0..4 logs nothing.
-                                when(category) {
-                                    0 -> {
-                                        val json = JSONObject()
-                                        json.put("labeling", "BUSINESS")
-                                        MoblyAnalytics.log("add label to trips", json)
-                                    }
-                                    1 -> {
-                                        val json = JSONObject()
-                                        json.put("labeling", "PERSONAL")
-                                        MoblyAnalytics.log("add label to trips", json)
-                                    }
-                                    2 -> {
-                                        val json = JSONObject()
-                                        json.put("labeling", "NONE")
-                                        MoblyAnalytics.log("add label to trips", json)
-                                    }
-                                    3 -> {
-                                        val json = JSONObject()
-                                        json.put("labeling", "CUSTOM")
-                                        MoblyAnalytics.log("add label to trips", json)
-                                    }
-                                    4 -> {
-                                        val json = JSONObject()
-                                        json.put("labeling", "CUSTOM")
-                                        MoblyAnalytics.log("add label to trips", json)
-                                    }
+                                val label = when (category) {
+                                    0 -> "BUSINESS"
+                                    1 -> "PERSONAL"
+                                    2 -> "NONE"
+                                    3, 4 -> "CUSTOM"
+                                    else -> null
                                 }
                                 // Holds one request entry per selected trip, pairing the trip id
                                 // with the category value the server should store.
                                 val listIds = ArrayList<SingleTripCategoryModel>()
+                                // Counts the trips whose local label differs from the one they
+                                // had before, for the analytics event below.
+                                var changedCount = 0
                                 for (item in list) {
+                                    val previousCategory = item.category
                                     // For an index outside 0..4 the title stays empty and the trip
                                     // keeps its local label, so that trip is sent with an empty
                                     // category.
@@ -108,6 +93,11 @@
                                             title = activity.customCategory2?.id.toString()
                                         }
                                     }
+                                    // A trip that already had this label is still sent, but it
+                                    // does not count as changed.
+                                    if (item.category != previousCategory) {
+                                        changedCount++
+                                    }
                                     val singleTripCategoryModel = SingleTripCategoryModel()
                                     singleTripCategoryModel.id = item.id
                                     singleTripCategoryModel.category = title
@@ -115,6 +105,16 @@
                                     // Unchecking happens before the request is sent, so the
                                     // selection is cleared even if the update later fails.
                                     item.isChecked = false
+                                }
+
+                                // The event is logged after the loop, because only then the number
+                                // of changed labels is known.
+                                if (label != null) {
+                                    val json = JSONObject()
+                                    json.put("labeling", label)
+                                    json.put("tripCount", listIds.size)
+                                    json.put("changedCount", changedCount)
+                                    MoblyAnalytics.log("add label to trips", json)
                                 }
 
                                 val tripCategory = TripCategoryRequestModel()
